Migrating a crosstab fails with a NullPointerException when its XML lacks the linkManager element, or when a CrosstabResizeMembers block lists only some of its four axis elements. Both shapes carry no information that is lost: a missing linkManager means the crosstab has no links, and a missing axis means nothing on that axis was resized. Such crosstabs should migrate normally, with no links or no entries for the absent axes, while the axes that are present are still read. Malformed content inside the elements that do exist should fail exactly as it does today.

Today synchronizeLinks looks up the linkManager child and immediately calls elements(LINK_ELEMENT) on the result. dom4j's element(name) returns null when no such child exists, so a crosstab element without linkManager throws a NullPointerException. The Javadoc openly says the element is required. The resize side has the same weakness one level deeper. The CrosstabResizeMembers block is already treated as optional by the null check in synchronizeResizeManager. Once the block is present, though, each of the four element(...) lookups is handed straight to createResizeSnapshots, which dereferences its argument. Any missing axis therefore crashes the whole crosstab.

Both are real input gaps rather than theoretical ones. Nothing in the structure ties the four axis elements together. A writer that only records the axes it actually resized is a natural source of a block holding just RowAxisWidth. A crosstab that never had links also has a plausible reason to carry no linkManager at all.

Here is a concrete case under the present code. Take a CrosstabResizeMembers holding only RowAxisWidth with two Member children. The first addAll succeeds and appends two entries to the row width list. The second lookup, for RowAxisHeight, returns null, and createResizeSnapshots throws on null.elements(...). The exception leaves the snapshot half filled and aborts the migration of that crosstab. With the new lines the row width list gets its two entries, and the other three lists stay as they were. The second case is a crosstab element with no linkManager child. Today that throws inside synchronizeLinks. With the new lines it adds no links, exactly as an empty linkManager already does.

I could have callers test each axis in synchronizeResizeManager before calling createResizeSnapshots. That would mean four nearly identical conditions wrapped around four addAll calls. Instead, createResizeSnapshots treats a null axis element as having no Member children and returns the empty list it has already allocated. Appending an empty list with addAll changes nothing, so an absent axis and an empty axis element behave identically. That is the meaning I want. The check lives in one place, the four addAll statements keep their shape, and the row/column width/height mapping is untouched.

For links I return early from synchronizeLinks when linkManager is absent. The link list is then left exactly as it is, which matches the effect of a linkManager with no link children.

I am deliberately lenient rather than swapping the NullPointerException for a more descriptive exception. The surrounding code already treats the resize block as optional and copies most attributes as null when they are absent. A crosstab with no links and no resized members is perfectly meaningful, and refusing it would block a migration over data that is simply not there. Content that is present but wrong is a different matter and stays strict. A link without contextType still makes Integer.valueOf throw NumberFormatException, because there is no sensible default link context to invent, and I leave createLinkSnapshot alone.

While I am in synchronizeResizeManager I rename the local that holds the CrosstabResizeMembers child from linkManagerElement to resizeMembersElement. With that, the comment apologising for the misleading name can go. The variable is private to the method, so nothing outside depends on it.

Several comments become false and need mending. The header comment says links come from the required linkManager child, and the Javadoc of synchronizeResizeManager says all four axis children must exist when the block is present. The Javadoc of synchronizeLinks says a crosstab without linkManager fails. The Javadoc of createResizeSnapshots describes only the no-Member case and should also mention the absent axis. Each gets rewritten to describe the optional elements.

Callers get the same results for every input that works today. When all four axes and the linkManager are present, the code paths run exactly as before. The only observable difference is that the two shapes above now produce a snapshot instead of an exception. ComponentSynchronizer calls createCrosstabSnapshot with an element, the application snapshot and the document, and that signature is unchanged.

Tests should pin down several cases. A crosstab with no linkManager yields an empty link list and still reads its resize block. A CrosstabResizeMembers holding only RowAxisWidth with two Members yields two row width entries and three untouched lists. A block with all four axes keeps its current mapping and document order. An empty linkManager still adds nothing. Finally, a link element missing contextType still throws NumberFormatException, which confirms the leniency covers only absent structure and not malformed values.

@@ -3,9 +3,10 @@
  * application snapshot. createCrosstabSnapshot copies the plain attributes and resolves the query
  * from the query snapshots the application snapshot already holds. It then runs
  * LayoutableComponentSynchronizer against the whole document and appends the element's links and
- * resize members to lists taken from the new snapshot. Links come from the required linkManager
+ * resize members to lists taken from the new snapshot. Links come from the optional linkManager
  * child, each with its docParam parameters; resize entries come from the optional
- * CrosstabResizeMembers child, with one list per axis dimension. Most values are copied as raw
+ * CrosstabResizeMembers child, with one list per axis dimension, and an axis element that is
+ * missing contributes nothing. Most values are copied as raw
  * strings, or null when absent; only the booleans, leftPaneWidth and the link contextType are
  * converted.
  */
@@ -173,8 +174,8 @@
 
   /**
    * Copies each axis's Member entries into the matching resize list. The CrosstabResizeMembers
-   * block is optional, but when it is present all four axis child elements must exist, because
-   * createResizeSnapshots dereferences each one.
+   * block is optional, and so is each of its four axis child elements: an axis that is missing
+   * leaves its list as it is, while the axes that are present are still read.
    */
   private static void synchronizeResizeManager(final Element lvcElement,
     final CrosstabSnapshot crosstabSnapshot) {
@@ -182,37 +183,42 @@
     // parsed entries are appended rather than replacing existing ones.
     ResizeManagerSnapshot resizeManagerSnapshot =
       crosstabSnapshot.getResizeManagerSnapshot();
-    // Despite its name, this local holds the CrosstabResizeMembers child, not the linkManager;
-    // when that child is absent, the resize lists are left as they are.
-    Element linkManagerElement = lvcElement.element(RESIZE_MEMBERS_ELEMENT);
-
-    if (linkManagerElement != null) {
+    // When the CrosstabResizeMembers child is absent, the resize lists are left as they are.
+    Element resizeMembersElement = lvcElement.element(RESIZE_MEMBERS_ELEMENT);
+
+    if (resizeMembersElement != null) {
       // RowAxisWidth feeds the row width list and RowAxisHeight the row height list; the two
-      // ColumnAxis elements feed the column lists the same way.
+      // ColumnAxis elements feed the column lists the same way. A missing axis element is passed
+      // on as null and yields no entries.
       resizeManagerSnapshot.getRowAxisWidthSnapshots().addAll(
-        createResizeSnapshots(linkManagerElement
+        createResizeSnapshots(resizeMembersElement
           .element(RESIZE_ROW_VERTICAL_ELEMENT)));
       resizeManagerSnapshot.getRowAxisHeightSnapshots().addAll(
-        createResizeSnapshots(linkManagerElement
+        createResizeSnapshots(resizeMembersElement
           .element(RESIZE_ROW_HORIZONTAL_ELEMENT)));
       resizeManagerSnapshot.getColumnAxisWidthSnapshots().addAll(
-        createResizeSnapshots(linkManagerElement
+        createResizeSnapshots(resizeMembersElement
           .element(RESIZE_COL_VERTICAL_ELEMENT)));
       resizeManagerSnapshot.getColumnAxisHeightSnapshots().addAll(
-        createResizeSnapshots(linkManagerElement
+        createResizeSnapshots(resizeMembersElement
           .element(RESIZE_COL_HORIZONTAL_ELEMENT)));
     }
   }
 
   /**
    * Builds one specification per Member child, in document order. An axis element with no Member
-   * children yields an empty list.
+   * children, or an absent (null) axis element, yields an empty list.
    */
   @SuppressWarnings("unchecked")
   private static List<ResizeSpecificationSnapshot> createResizeSnapshots(
     final Element resizeSnapshotElement) {
     List<ResizeSpecificationSnapshot> resizeSnapshots =
       new LinkedList<ResizeSpecificationSnapshot>();
+
+    // An axis that is not listed in CrosstabResizeMembers has no resized members.
+    if (resizeSnapshotElement == null) {
+      return resizeSnapshots;
+    }
 
     // elements returns a raw list, hence the unchecked cast; only direct Member children are
     // collected, not deeper descendants.
@@ -239,12 +245,16 @@
   }
 
   /**
-   * The linkManager element is required; a crosstab element without it fails here. An empty
-   * linkManager adds no links.
+   * The linkManager element is optional; a crosstab element without it adds no links, just like an
+   * empty linkManager.
    */
   private static void synchronizeLinks(final Element lvcElement,
     final CrosstabSnapshot crosstabSnapshot) {
     Element linkManagerElement = lvcElement.element(LINK_MANAGER_ELEMENT);
+    // A crosstab without links may omit linkManager entirely; the link list is then left as it is.
+    if (linkManagerElement == null) {
+      return;
+    }
     // Only direct link children of linkManager are read, and each resulting snapshot is appended
     // in document order to the crosstab's link list.
     for (Object obj : linkManagerElement.elements(LINK_ELEMENT)) {
